The returnable and available counts on the station status card are unreliable. When a station comes without a capacity or available-bike figure, the returnable count keeps the number from the previously bound station. A blank or non-numeric figure makes bind throw halfway through, leaving a visible card with the old name and address. A station that reports more bikes than docks shows a negative returnable count. Every bind should show counts for the current station only. Missing or malformed figures should show a clear placeholder, and the returnable count should never be negative.

Today bind makes the card visible first and then deals with the counts. The returnable count is computed only inside a branch that requires both getAvailbike() and getCapacity() to be non-null. Both strings go through Integer.valueOf, and the difference is written to emptyCountView. The available count goes straight from getAvailbike() into bikeCountView, null or not. The card is one long-lived view that is re-bound as the user moves between stations. So whatever a bind does not overwrite stays on screen from the previous station.

That causes three distinct faults. First, if either figure is null, the branch is skipped and emptyCountView keeps its old text. Take a station A with capacity "30" and "12" available: the card shows 12 and 18. If station B then arrives with a null capacity, the card still shows 18 returnable next to B's name. Second, Integer.valueOf throws NumberFormatException for "", for " 12" with a space, or for anything non-numeric. Because setVisibility(View.VISIBLE) has already run and the address, name and distance are set after the count block, a throw leaves a visible card carrying the previous station's name, address and distance. Third, capacity "30" with "32" available produces "-2" returnable, which is meaningless on a card meant for someone about to return a bike.

I want each bind to write both count views unconditionally. A figure that cannot be used should give a visible placeholder rather than silence or an exception. I add a private constant UNKNOWN_COUNT with the value "--" and use it for both views. An empty string would also clear stale text. But it would leave the "可借" and "可还" labels dangling with nothing after them, which reads like a layout fault rather than missing data. A dash pair is the usual way to say "no figure".

Parsing moves into a small private static helper, parseCount. It returns the count, or -1 when the value is null, not a whole number, or negative. It trims the string before Integer.parseInt, so a figure with stray whitespace still counts. It catches NumberFormatException locally, so a bad figure cannot abort the rest of bind. Using -1 as the "unusable" marker works because a real count can never be negative, and it keeps the call sites to a simple >= 0 test. I considered wrapping the existing Integer.valueOf lines in a try/catch inside bind. That would still leave the available count following different rules from the returnable one. The old comment even calls that asymmetry out, and it is part of the problem, so both counts now go through one path.

With parsed values in hand, bikeCountView shows String.valueOf(availableCount) when it is usable and UNKNOWN_COUNT otherwise. emptyCountView shows Math.max(totalCount - availableCount, 0) only when both figures are usable, and UNKNOWN_COUNT otherwise. The clamp is deliberate. If more bikes are reported than docks, there are no free docks, so 0 is the honest figure. The returnable count depends on both values, so a missing capacity must blank it even when the available count is fine. The available count depends only on its own figure and still shows.

Walking the examples through the new lines: capacity "30" with "12" gives 12 and 18, exactly as before. Capacity null with "12" now gives 12 and "--", where it used to give 12 and whatever the previous station left. Capacity "30" with "" used to throw before the name and address were updated; now it gives "--" and "--", and the rest of bind completes normally. Capacity "30" with "32" gives 32 and 0 instead of 32 and -2. A null available figure used to leave bikeCountView empty and now shows "--".

There is one small visible difference for well-formed data. The available count is now printed from the parsed int rather than echoed verbatim. A figure like "07" shows as "7", and " 12" shows as "12". That is consistent with how the returnable count has always been shown, since it was already printed from an int, so the two numbers on the card now look alike.

Nothing else in bind changes order or content. Visibility is still set first, and the address, the name truncation, the distance and the action label follow as before. They are now guaranteed to run because the count block can no longer throw. The callers pass a BicycleDto, a distance string and a tag, and they keep compiling and behaving the same for valid stations.

Several comments need updating. The file header describes what bind fills, so it gains a sentence about the placeholder. The bind javadoc should state that counts are always rewritten. The old inline comments describe Integer.valueOf throwing and the "leaves the returnable text from the last bind" behaviour, and the one contrasting the two counts is no longer true, so they are replaced by comments describing the new rules.

A test should bind one station with complete figures and then another with a null capacity, and check that the returnable view reads "--" rather than the first station's number. It should bind with an available figure of "" and check that no exception escapes and that the name and address reflect the new station. It should bind capacity "30" with "32" available and expect "0". Finally, it should check that "30" and "12" still give "12" and "18".

@@ -3,7 +3,8 @@
  * The first row holds the name, a station icon and the distance text, the next two rows hold the
  * available and returnable counts with their icons and labels, and the address and an action
  * button sit along the bottom. The button's label comes from bind's action argument, and a tap
- * posts message 10007 through the shared handler field.
+ * posts message 10007 through the shared handler field. Each bind rewrites both counts; a figure
+ * that is missing or not a whole number shows a "--" placeholder instead.
  */
 package cc.qx.melretor.bicycle.card;
 
@@ -29,6 +30,12 @@
 	 */
 	Handler handler = null;
 	private ScreenMetrics metrics = null;
+
+	/**
+	 * Shown in a count view when the station's figure is missing or is not a whole number, so a
+	 * count from an earlier bind never stays on the card.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
 	
 	private Context context;
 	// 卡片容器
@@ -260,6 +267,7 @@
 
 	/**
 	 * 根据租车点信息绑定
+	 * Both counts are rewritten on every call; a missing or malformed figure shows a placeholder.
 	 * @param s 租车点信息
 	 * @param distance 距离
 	 * @param action 按钮文本
@@ -270,16 +278,22 @@
 		setVisibility(View.VISIBLE);
 		
 		// emptyCount=totalCount-availableCount
-		if(s.getAvailbike()!=null && s.getCapacity()!=null) {
-			// Both strings must be decimal integers or Integer.valueOf throws
-			// NumberFormatException; capacity "30" with "12" available shows "18" returnable. A
-			// null in either leaves the returnable text from the last bind.
-			int totalCount = Integer.valueOf(s.getCapacity()).intValue();
-			int availableCount = Integer.valueOf(s.getAvailbike()).intValue();
-			this.emptyCountView.setText(String.valueOf(totalCount - availableCount));
-		}
-		// The available count is set whether or not it is null, unlike the returnable count above.
-		this.bikeCountView.setText(s.getAvailbike());
+		// Both counts are read on every bind; a missing or malformed figure shows UNKNOWN_COUNT
+		// instead of keeping the text of the previous station or throwing.
+		int totalCount = parseCount(s.getCapacity());
+		int availableCount = parseCount(s.getAvailbike());
+		if(availableCount >= 0) {
+			this.bikeCountView.setText(String.valueOf(availableCount));
+		} else {
+			this.bikeCountView.setText(UNKNOWN_COUNT);
+		}
+		if(totalCount >= 0 && availableCount >= 0) {
+			// capacity "30" with "12" available shows "18" returnable; a station reporting more
+			// bikes than docks shows 0 rather than a negative number.
+			this.emptyCountView.setText(String.valueOf(Math.max(totalCount - availableCount, 0)));
+		} else {
+			this.emptyCountView.setText(UNKNOWN_COUNT);
+		}
 		
 		// 地址
 		this.addressView.setText(s.getAddress());
@@ -299,5 +313,22 @@
 		// 行为按钮附带动作
 		this.actionLabel.setText(action);
 	}
+
+	/**
+	 * Reads a count figure from the station data.
+	 * @param value 数量文本
+	 * @return the count, or -1 when value is null, not a whole number or negative
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
